Showing the private-account sheet wipes every WebView cookie and all web storage the moment it is built, before the user has chosen anything. A user who just closes the sheet is still logged out of whatever web session the app had. The wipe should happen only when the user actually presses the login button. The login screen should open only after the cookie removal has finished, so it cannot start against a half-cleared session. Pressing login repeatedly while this is in progress must still open only one login screen.

Right now the static `create` factory does two unrelated jobs. It builds the fragment, storing the context, the URL and an arguments bundle. It also resets the web session: it turns cookie acceptance on, and on API 21 and up it calls `removeSessionCookies(null)`, `removeAllCookies(null)` and `flush()`. After that, on every API level, it calls `WebStorage.getInstance().deleteAllData()`. All of this runs as soon as a caller writes `PrivateAccountSheet.create(StartServiceActivity.this, link).show(...)`, before the sheet is even on screen.

That is the cause of the problem. The reset exists so that the login web view opens with no earlier session. It is tied to building the sheet rather than to the login itself. The sheet offers a privacy link and a login button, and it can also be swiped or tapped away. In two of those three outcomes the user never logs in, yet the session is already gone. Any cookies a web view in the app was relying on are lost just because the sheet appeared.

A second, smaller weakness follows from the same lines. `removeAllCookies(null)` is asynchronous: the null callback means nobody waits for it to finish. The login click later starts `PostDetailsWebView` immediately. As long as the wipe happens in `create`, there is usually enough time between showing the sheet and a tap that this never matters. Once the wipe moves to the tap, though, the activity start would directly follow an unfinished removal, and the login web view could still see old cookies. So moving the wipe also means actually waiting for it.

I will pull the reset into its own private method, `clearWebSession(Runnable onCleared)`. It keeps the same steps as today: accept cookies, delete all web storage, and on API 21 and up remove session cookies and then all cookies. The difference is that `removeAllCookies` now gets a callback instead of null. That callback calls `flush()` and then runs `onCleared`. `CookieManager` handles its operations in order, so by the time the `removeAllCookies` callback fires, the earlier session-cookie removal is done too. Below API 21 the current code touches no cookies at all, only web storage. I keep that exactly and simply run `onCleared` right away in that branch.

The activity start and dismissal move out of the click lambda into a private `startLogin()`. The intent stays identical: `PostDetailsWebView` as target, `fromLogin` true, `downloadURL` set to `downloadUrl`. It is started through `((AppCompatActivity) context).startActivityForResult(intent, 20)`, so the receiving activity and the request code 20 that callers probably check are unchanged. The click lambda itself now starts the reset and passes `this::startLogin` as the continuation.

I considered an alternative that the code almost suggests: keep the wipe in `create` and just pass a callback there. That fixes the race but not the real complaint, which is that dismissing the sheet logs the user out. I also considered wiping in `onCreate` or `onCreateView`. That would have the same flaw, and worse, it would repeat the wipe every time the system recreates the fragment. Putting the reset behind the button is the only placement where it happens exactly when the user chooses to log in.

Because the work is now asynchronous, there is a window between the tap and the activity start in which the sheet is still visible. Two things can go wrong there. First, the user can tap login again. Today the second tap is practically impossible because `dismiss()` runs synchronously. With a delay, every extra tap would queue another wipe and another `startActivityForResult`. A `loginPending` field guards against this: the lambda returns early if it is already set, sets it otherwise, and disables the login view as visible feedback.

Second, the user can swipe the sheet away during that window. The login would then open after the sheet had visibly gone, or not open at all. I call `setCancelable(false)` at the moment of the tap, so that from then on the sheet stays up until `startLogin` dismisses it. The privacy link stays clickable. It opens a separate dialog and does not interfere with the pending login.

The remaining edge case is the fragment being detached before the callback fires, for example because the activity was recreated. The callback holds a reference to the old fragment instance. `startLogin` therefore checks `isAdded()` first. If the fragment is gone, it clears `loginPending` and starts nothing. The recreated instance gets a fresh `loginPending` of false and an enabled button, so the user can simply press login again on the new sheet.

For the dismissal inside `startLogin` I use `dismissAllowingStateLoss()` instead of `dismiss()`. The call now comes from an asynchronous callback. If the activity's state has already been saved by then, a plain `dismiss()` would throw. Losing the dismissal state in that case costs nothing, because the login activity has already been started. When the fragment is not added at all, the earlier return means this line is never reached.

The `uses` lines keep compiling and behaving as before. `create` keeps its signature and still returns a sheet whose arguments hold `downloadURL`, and `show(..., "private")` still finds it under the same tag. The only change a caller notices is that simply creating and showing the sheet no longer clears cookies or web storage. That difference is the whole point. The comment block at the top of the class describes `create` as clearing cookies and web storage, so I rewrite it to say the clearing happens on the login press. The comment inside `create` that explained the wipe is replaced with a note that the session is deliberately left alone there.

Two examples. A user shares a link to a private post, the sheet appears, and the user swipes it down. Today: all cookies and all web storage are already gone, even though there was no login. With the change: `clearWebSession` is never called and both stay untouched. In the second example the user taps login twice in quick succession on API 21 or higher. Today the first tap starts `PostDetailsWebView` with `fromLogin` true and request code 20 and dismisses the sheet immediately, while the cookie removal from `create` may not even be finished. With the change, the first tap sets `loginPending`, disables the button and makes the sheet non-cancelable, and the second tap returns early. Only after `removeAllCookies` calls back and `flush()` has run is one single intent started with the same extras and code 20, and the sheet is then dismissed.

A test should pin down several things. Creating and showing the sheet leaves existing cookies in place. Pressing login clears them before the login intent is observed. Exactly one intent to `PostDetailsWebView`, with `fromLogin` true and the download URL, is issued even after two clicks. The sheet is gone afterwards. The existing home test looks up the sheet by the tag "private" and probably clicks login and then checks the started activity. Whether the test environment's `CookieManager` invokes the `removeAllCookies` callback still has to be checked. If it does not invoke it synchronously, that test needs to drain the main looper before it asserts.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to log in before downloading from a private account. create stores the context and
- * the URL, also puts the URL in the arguments, and clears all WebView cookies and web storage.
- * onCreate restores the URL from those arguments, onCreateView wires an underlined privacy link
- * and a login button, and onViewCreated keeps the sheet opened with no peek height. The login
- * button starts PostDetailsWebView for a result, passing the URL and a fromLogin flag, and then
- * dismisses the sheet.
+ * the URL and also puts the URL in the arguments. onCreate restores the URL from those arguments,
+ * onCreateView wires an underlined privacy link and a login button, and onViewCreated keeps the
+ * sheet opened with no peek height. Only when the login button is pressed are all WebView cookies
+ * and web storage cleared; once the cookie removal has finished, PostDetailsWebView is started for
+ * a result, passing the URL and a fromLogin flag, and the sheet is dismissed.
  */
 package app.dialogs;
 
@@ -40,6 +40,11 @@
      */
     public Context context;
     public String downloadUrl;
+    /**
+     * True from the moment the login button is pressed until the web session has been cleared and
+     * the login screen started, so repeated taps start only one login.
+     */
+    private boolean loginPending;
 
     public static PrivateAccountSheet create(Context context, String downloadURL) {
         PrivateAccountSheet dialog = new PrivateAccountSheet();
@@ -49,17 +54,8 @@
         Bundle args = new Bundle();
         args.putString("downloadURL", downloadURL);
         dialog.setArguments(args);
-
-        // Cookies stay accepted but the existing ones are wiped, along with all web storage, so
-        // the login web view opens with no earlier session. On API 21 and up, the removals take
-        // null callbacks and flush writes the cleared cookie state to storage.
-        CookieManager.getInstance().setAcceptCookie(true);
-        if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().removeSessionCookies(null);
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        }
-        WebStorage.getInstance().deleteAllData();
+        // The web session is left alone here; it is only cleared once the user asks to log in,
+        // so dismissing the sheet keeps whatever session the web views already had.
         return dialog;
     }
 
@@ -88,13 +84,57 @@
         });
 
         login.setOnClickListener(view12 -> {
-            Intent intent = new Intent(context, PostDetailsWebView.class);
-            intent.putExtra("fromLogin", true);
-            intent.putExtra("downloadURL", downloadUrl);
-            ((AppCompatActivity) context).startActivityForResult(intent, 20);
-            dismiss();
+            if (loginPending) {
+                return;
+            }
+            // While the session is being cleared the sheet stays up and the button stays off, so
+            // the login can neither be started twice nor lose its sheet half way.
+            loginPending = true;
+            login.setEnabled(false);
+            setCancelable(false);
+            clearWebSession(this::startLogin);
         });
         return view;
+    }
+
+    /**
+     * Wipes all cookies and web storage so the login web view opens with no earlier session, and
+     * runs onCleared once the cookie removal has finished. Cookies stay accepted. On API 21 and up
+     * the removal is asynchronous, so onCleared waits for its callback, and flush writes the
+     * cleared cookie state to storage first; below 21 only web storage is cleared and onCleared
+     * runs at once.
+     */
+    private void clearWebSession(Runnable onCleared) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        WebStorage.getInstance().deleteAllData();
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookies(removed -> {
+                cookieManager.flush();
+                onCleared.run();
+            });
+        } else {
+            onCleared.run();
+        }
+    }
+
+    /**
+     * Starts PostDetailsWebView for a result, passing the URL and the fromLogin flag, and then
+     * dismisses the sheet. If the sheet was detached while the session was being cleared, for
+     * example because its activity was recreated, nothing is started.
+     */
+    private void startLogin() {
+        if (!isAdded()) {
+            loginPending = false;
+            return;
+        }
+        Intent intent = new Intent(context, PostDetailsWebView.class);
+        intent.putExtra("fromLogin", true);
+        intent.putExtra("downloadURL", downloadUrl);
+        ((AppCompatActivity) context).startActivityForResult(intent, 20);
+        // This runs from the cookie callback, possibly after the activity saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
